The reader view contract hands out the reading view's size only as a raw width/height array, which may be null or hold zeros before layout. Each caller has to repeat the same "is it measured yet" test. The contract should answer that question itself, consistently for every caller.

Today the only way to learn whether the reading view is ready is to call getBookReaderViewWh and inspect the result. Its documentation says the array is read as {width, height}, that EpubReaderPresenter.loadBook polls until both values are positive, and that null or zeros before layout only delay loading. ChapterCacheManager also reads the array, guarding the view itself with `view != null ? view.getBookReaderViewWh() : null`. So every caller needs its own check for null, for array length and for both values being above zero. Those copies can drift apart. One caller might test only the width, and another might forget that null is a legitimate answer before layout.

I want the contract to offer a readiness query next to the size getter. It should be a default method in ReaderView2 built only on getBookReaderViewWh. ReaderActivity then keeps compiling without new code and without changing what it returns. I prefer this to making getBookReaderViewWh always return a non-null array. That alternative would change what the activity returns today, and existing callers that test for null would still carry their checks. A default method adds behaviour without touching the current getter or the callers that use it. It does assume the build accepts interface default methods, which the Android toolchain does with Java 8 desugaring.

The check must treat null, an array shorter than two elements, and any non-positive entry as "not laid out". Here are some results. An array of {1080, 1920} gives true. An array of {1080, 0} gives false, because the height is still zero. A null result gives false instead of throwing. A one-element array also gives false rather than raising an index exception. Today each of these cases is left to whoever inspects the array. I will point the getter's documentation at the new method and mention the check in the header comment, so neither describes an incomplete contract. Existing callers stay as they are. Moving them onto the new query is separate work. A test should pin down the four cases above against a stub view whose getBookReaderViewWh returns each array.

@@ -1,7 +1,8 @@
 /*
  * Contract the reader activity fulfils for the presenters. It covers error and toast display,
- * catalogue list updates, posting to the UI thread, drawing for the epub, FB and Iks views, and
- * chapter-cache callbacks. Presenters and listeners check isFinishing before calling back from
+ * catalogue list updates, posting to the UI thread, drawing for the epub, FB and Iks views, a
+ * check whether the reading view has been laid out, and chapter-cache callbacks. Presenters and
+ * listeners check isFinishing before calling back from
  * asynchronous work.
  */
 package com.obsalio.bookreader.activity.presenter;
@@ -33,9 +34,19 @@
 
     /**
      * Read as {width, height} of the reading view. EpubReaderPresenter.loadBook polls it until
-     * both are positive, so null or zeros before layout only delay loading.
+     * both are positive, so null or zeros before layout only delay loading. See
+     * isBookReaderViewLaidOut for that test in one place.
      */
     int[] getBookReaderViewWh();
+
+    /**
+     * Whether the reading view has a usable size: getBookReaderViewWh returns at least two
+     * values and both width and height are positive. Null, short arrays or zeros give false.
+     */
+    default boolean isBookReaderViewLaidOut() {
+        int[] wh = getBookReaderViewWh();
+        return wh != null && wh.length >= 2 && wh[0] > 0 && wh[1] > 0;
+    }
 
     //=====================Presenter依赖======================
     void error(String errorContent, boolean isActivityFinish);
